The signed-in main screen tests cover only a confirmed logout. Nothing checks that a user who opens the logout dialog and backs out stays signed in. Cover that case too, so that an accidental tap on logout cannot end the session unnoticed.

The logout test fires onMenuAction with R.id.action_logout, takes the latest dialog, checks the label of its negative button and clicks it. That is the confirming path, as the method name says: the user is cleared and the app restarts from the launcher. The dialog exists so that the user can change their mind, yet this test would still pass if logout began as soon as the menu action ran, or if dismissing the dialog also triggered it.

I want a second case that opens the same dialog and calls cancel() on it. Clicking a positive button is the other option, but the present test only establishes that the negative button carries the logout label. I would be guessing at what the other button is, or whether it is there at all. Cancelling is what the back key does to a cancelable dialog, and it works on any dialog whatever its buttons are.

Logout probably finishes asynchronously, so asserting right after cancel() could miss a late restart. I let the looper run for 1000 ms first, the same wait openCard uses after a click. Then the dialog must be closed, no activity may have been started, and the user data must still hold sessionToken. I also compare the live user token with its value from before the dialog opened. If sign-in left that value null, this comparison would prove little, so the sessionToken check carries the main weight. For a session token "abc", a cancel that wrongly logged out would leave no user data and fail there, or fail earlier on the started activity; today no assertion looks at that path.

Both cases need the same three opening steps, so I move them into a small private helper next to openCard. The confirming test keeps its label check and its click, and still works on the dialog that the menu action brings up.

@@ -86,10 +86,20 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        Object userToken = AppLiveData.getInstance().getUserToken().getValue();
+        AlertDialog dialog = openLogoutDialog();
+        dialog.cancel();
+        GuestMain.idleFor(1000);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(sessionToken, AppConfig.getInstance().getUserData().getToken());
+        assertEquals(userToken, AppLiveData.getInstance().getUserToken().getValue());
+    }
+
+    @Test
     public void logoutClearsTheUserAndRestartsFromTheLauncher() throws Exception {
-        main.onMenuAction(R.id.action_logout);
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLogoutDialog();
         assertEquals(main.getString(R.string.navigation_label_logout),
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -241,6 +251,13 @@
         assertEquals(8, notifications.getErrorLiveData().getValue().peekContent().getStatus());
     }
 
+    /** Chooses logout in the menu and returns the dialog that asks to confirm it. */
+    private AlertDialog openLogoutDialog() throws Exception {
+        main.onMenuAction(R.id.action_logout);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Opens a hub card, lets its first requests come back, checks the screen stayed, and goes back. */
     private void openCard(Object binding, String card, Class<?> screen) throws Exception {
         ((View) binding.getClass().getField(card).get(binding)).performClick();
